When the database schema changes without a migration, everything stored is silently wiped, and the app cannot tell this from a fresh install. Screens should be able to call DatabaseModule.lastResetTime(context) for the time of the latest wipe, or null, so users can be told.

The builder calls fallbackToDestructiveMigration() and then goes straight to build(). If the file on the device has a schema version that no migration covers, Room drops the tables and creates them empty, and nothing records that this happened. An emptied database then looks just like a new one, so no screen can explain to a user why their data is gone.

Room already reports this moment through RoomDatabase.Callback.onDestructiveMigration, so I hook in there and store the current time. The record cannot go in a table of the same database, because the next wipe would take it too, and a new table would itself change the schema. A small private preferences file survives the wipe. Removing the fallback would protect the data, but an uncovered version change would then fail on open, which is a much larger change in behaviour. The fallback therefore stays as it is.

Take a device at version 1 opened by a build at version 2 with no migration between them. Under the present lines the tables come back empty and no trace is left. With the callback, a wipe at 1700000000000 is stored and lastResetTime returns that number. On a fresh install Room creates the tables without a destructive migration, so the stored value is absent, the default 0 is read, and the result is null. A second wipe overwrites the first, since only the latest matters. Wipes that happened before this exists stay unknown and also give null.

One limit belongs in the function's comment: Room opens the database on first access, not at build(), so a caller that asks before any query sees the older answer. A test should open a file with an uncovered older version, run a query and expect a non-null time. It should also expect null after a plain first creation, and an unchanged time after an ordinary reopen.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -44,8 +46,29 @@
             MobotDatabase.DATABASE_NAME
         )
             .fallbackToDestructiveMigration()
+            .addCallback(object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    statusPreferences(context).edit()
+                        .putLong(KEY_LAST_RESET, System.currentTimeMillis())
+                        .apply()
+                }
+            })
             .build()
     }
+    
+    /**
+     * Time of the last destructive reset in epoch milliseconds, or null if none was recorded.
+     * Room opens the database lazily, so a reset shows up only after the first access to it.
+     */
+    fun lastResetTime(context: Context): Long? {
+        return statusPreferences(context).getLong(KEY_LAST_RESET, 0L).takeIf { it > 0L }
+    }
+    
+    // Kept outside the database so that the record survives the reset.
+    private fun statusPreferences(context: Context) =
+        context.getSharedPreferences("database_status", Context.MODE_PRIVATE)
+    
+    private const val KEY_LAST_RESET = "last_reset_time"
     
     // Settings related providers
 
